When CSActivity connects to the service it calls startCS and then gogogo. But startCS already calls gogogo, so every transfer is sent to the watch twice. A single startCS should cause exactly one transfer, however the caller follows it up.

startCS stores the activity, the book list and the flag. It posts the foreground notification and then calls gogogo. gogogo creates a new WatchMaster and calls go with the stored values. Nothing records that this has happened. The activity's connection code calls startCS and then calls gogogo itself, so the same books are passed to two fresh WatchMaster instances. For example, binding with books ["a.txt"] and isXC false runs WatchMaster.go(activity, ["a.txt"], false) twice. The watch probably receives the documents twice, or two transfers compete on the same link.

One option is to drop the gogogo call from startCS and leave starting to the caller. That breaks the contract in the class header, where startCS hands the values to WatchMaster through gogogo. It would also silently stop any caller that relies on startCS alone, such as the binding test, which probably does. Another option is to fix the activity, but the service should not depend on every caller knowing this detail. I will make gogogo start the transfer at most once per startCS. A boolean field records whether the current values have been handed to WatchMaster. startCS clears it together with storing the three fields. gogogo returns early if it is set, and otherwise sets it before calling go. With the same example, startCS runs go once, and the activity's following gogogo call does nothing.

If startCS is called again later, for instance after the activity rebinds with a new list, the flag is cleared and exactly one new transfer starts. This keeps repeated sessions working on a service that stays alive. gogogo called before any startCS would now start a transfer with null values, as it does today, and then block later calls. That order is already documented as wrong. Both calls come through the binder connection, so they probably run on the main thread, and a plain field is enough. The javadoc of startCS needs a note that it arms gogogo for one transfer, and gogogo gets its own comment. A test should bind, call startCS and then gogogo, and check that WatchMaster.go runs once. A second startCS should then run it once more.

@@ -33,6 +33,8 @@
     private CSActivity mActivity;
     private ArrayList<String> mBooks;
     private boolean mIsXC;
+    // Set once gogogo has handed the values of the current startCS to WatchMaster.
+    private boolean mTransferStarted;
 
     private final IBinder mBinder = new MyBinder();
     public class MyBinder extends Binder {
@@ -52,13 +54,15 @@
     }
 
     /**
-     * Must be called before gogogo, which reads the three fields set here. The activity also
-     * serves as the context for the notification and its tap intent.
+     * Must be called before gogogo, which reads the three fields set here. Each call arms gogogo
+     * for exactly one new transfer. The activity also serves as the context for the notification
+     * and its tap intent.
      */
     public void startCS(CSActivity activity, ArrayList<String> books, boolean isXC) {
         mActivity = activity;
         mBooks = books;
         mIsXC = isXC;
+        mTransferStarted = false;
 
         registerNotificationChannel();
 
@@ -93,7 +97,16 @@
         }
     }
 
+    /**
+     * Starts the transfer for the values stored by startCS. startCS already calls this itself, so
+     * a further call for the same startCS is ignored instead of sending the books to the watch
+     * again. Call startCS again to start another transfer.
+     */
     public void gogogo() {
+        if (mTransferStarted) {
+            return;
+        }
+        mTransferStarted = true;
         new WatchMaster().go(mActivity, mBooks, mIsXC);
     }
 
